The channel administration tests only ever look at the consumer side. Nothing checks that a channel creates supplier admins, finds them again by id, lists them and refuses unknown ids. Nothing checks that a supplier admin hands out consumer proxies and keeps filters. A fault in the supplier-side stubs or in the channel's supplier bookkeeping would pass the suite unnoticed, even though suppliers need that half to publish anything.

The supplier side should get the same coverage the consumer side has, so both halves of the channel are checked over IIOP.

The first test builds a channel through the notify factory. It then creates a consumer admin with new_for_consumers and `InterFilterGroupOperator.AND_OP`, and checks that get_consumeradmin returns an admin with the same MyID. It also checks that get_all_consumeradmins lists the new id and that an id 1000 past the live one raises AdminNotFound. After that it covers the OrderPolicy QoS refusal and the OBJECT_NOT_EXIST after destroy. The second test takes the default consumer admin, confirms it is a `_ConsumerAdminStub`, and obtains a structured push supplier proxy and a sequence pull supplier proxy. It then round-trips a filter through add_filter, get_filter and remove_filter.

The EventChannel interface has a second, symmetric half: new_for_suppliers, get_supplieradmin, get_all_supplieradmins and default_supplier_admin. SupplierAdmin has obtain_notification_push_consumer, obtain_notification_pull_consumer, push_consumers and pull_consumers, plus the same filter administration. None of these calls appears in the file. The `_SupplierAdminStub` class is never touched by a test that loads the project's own stub classes. A swapped operation name, a wrong holder marshalling or a channel that mixes consumer and supplier admin ids would therefore go unseen. The class comment names only channel and consumer admin administration, which matches that gap.

I want to mirror the consumer checks rather than invent new kinds of assertion. The file already uses clear patterns: MyID comparison for identity, a stream anyMatch over the id list with `Arrays.toString` as the failure message, and the "+ 1000" probe for an unknown id. Reusing them keeps the supplier checks readable next to the consumer ones. A failure on one side then reads the same way as on the other.

In the first test I place the supplier admin block straight after the consumer admin's AdminNotFound probe and before the QoS section. That way both admin kinds exist on the same live channel. This matters. A channel that keys both admin kinds in one table, or hands out overlapping ids, is exactly what the side-by-side setup can expose. I create the supplier admin with `OR_OP` rather than `AND_OP`, and I assert that MyOperator on the returned admin reports `_OR_OP`. That pins down that the operator passed in is the one stored. With `AND_OP` on both sides, a channel that ignored the argument and always used AND would still pass. I compare through `value()` against the `_OR_OP` int rather than comparing the enum objects. This does not depend on whether the returned enum is the same Java instance.

Take the example of the consumer admin getting id 1. Today the test stops caring about admins at that point. With the new lines, if new_for_suppliers puts, say, 0 into its holder, get_supplieradmin(0) must give an admin whose MyID is 0. get_all_supplieradmins must contain 0, and get_supplieradmin(1000) must raise AdminNotFound. I also assert the new admin is a `_SupplierAdminStub`. This matches the stub-class check the first test already makes for the channel.

The second test gets a supplier-side twin that follows the consumer-side one step for step. It takes default_supplier_admin from a channel made by `Events.newChannel()`. It obtains a structured push consumer proxy and a sequence pull consumer proxy, each with its own IntHolder, and checks that each id shows up in push_consumers and pull_consumers respectively. It then runs the same filter round trip and destroys the channel. Filter administration lives on the shared FilterAdmin base. Repeating it on the supplier admin is still worth it, because the supplier admin is a separate servant and a separate stub. Its filter table is probably its own and is not inherited behaviour I can assume works.

I considered folding supplier checks into the existing consumer test method instead of adding a new one. Keeping them separate gives a failure a precise name, and it matches how the file already splits channel-level from admin-level concerns. For the channel-level checks I do fold them into the first test. There the channel already exists, and a separate test would only repeat the factory setup.

Edge cases: the lambdas capture `supplierAdminId`, `pushId` and `pullId`. These are never reassigned, so they are effectively final, as the consumer versions are. If the default supplier admin had ids that happen to equal the consumer side's, nothing here breaks. The assertions only look up ids within each list. Whether destroying the channel also makes the supplier admin unreachable probably depends on the service, so I do not add an assertion about that.

New imports are needed for SupplierAdmin and `_SupplierAdminStub`. Both come from the same CosNotifyChannelAdmin package already imported, and I slot them into the existing order. The class comment gets supplier admin administration added, so it again describes what the tests cover.

What the new tests pin down: supplier admins are created, found and listed by id, and refused when unknown. The interfilter operator survives the round trip. The project's supplier admin stub is the one in use. Supplier admins issue consumer proxies whose ids appear in the matching lists. Filters added to a supplier admin can be fetched as equivalent references and are gone after removal. No existing assertion is loosened or dropped.

@@ -19,12 +19,17 @@
 import org.omg.CosNotifyChannelAdmin.EventChannel;
 import org.omg.CosNotifyChannelAdmin.EventChannelFactoryHelper;
 import org.omg.CosNotifyChannelAdmin.InterFilterGroupOperator;
+import org.omg.CosNotifyChannelAdmin.SupplierAdmin;
 import org.omg.CosNotifyChannelAdmin._ConsumerAdminStub;
 import org.omg.CosNotifyChannelAdmin._EventChannelStub;
+import org.omg.CosNotifyChannelAdmin._SupplierAdminStub;
 import org.omg.CosNotifyFilter.Filter;
 import org.omg.CosNotifyFilter.FilterNotFound;
 
-/** Jobs 2 and 4: channel and consumer admin administration through the project's stubs. */
+/**
+ * Jobs 2 and 4: channel, consumer admin and supplier admin administration through the project's
+ * stubs.
+ */
 public class ChannelAdministrationTest {
     @Test
     public void administersAChannelOverIiop() throws Exception {
@@ -45,6 +50,22 @@
         try {
             // An id 1000 past a live one is taken to be unknown and must raise AdminNotFound.
             channel.get_consumeradmin(adminId.value + 1000);
+            fail("AdminNotFound expected");
+        } catch (AdminNotFound expected) {
+        }
+
+        // The supplier side is kept apart from the consumer side and must keep the operator it
+        // was created with.
+        IntHolder supplierAdminId = new IntHolder();
+        SupplierAdmin supplierAdmin = channel.new_for_suppliers(InterFilterGroupOperator.OR_OP, supplierAdminId);
+        assertTrue(supplierAdmin instanceof _SupplierAdminStub);
+        assertEquals(InterFilterGroupOperator._OR_OP, supplierAdmin.MyOperator().value());
+        assertEquals(supplierAdmin.MyID(), channel.get_supplieradmin(supplierAdminId.value).MyID());
+        assertTrue(Arrays.toString(channel.get_all_supplieradmins()),
+                Arrays.stream(channel.get_all_supplieradmins()).anyMatch(id -> id == supplierAdminId.value));
+        try {
+            // An id 1000 past a live one is taken to be unknown and must raise AdminNotFound.
+            channel.get_supplieradmin(supplierAdminId.value + 1000);
             fail("AdminNotFound expected");
         } catch (AdminNotFound expected) {
         }
@@ -95,4 +116,33 @@
         }
         channel.destroy();
     }
+
+    @Test
+    public void supplierAdminHandsOutProxiesAndKeepsFilters() throws Exception {
+        EventChannel channel = Events.newChannel();
+        SupplierAdmin admin = channel.default_supplier_admin();
+        assertTrue(admin instanceof _SupplierAdminStub);
+
+        IntHolder pushId = new IntHolder();
+        IntHolder pullId = new IntHolder();
+        // Each proxy id comes back in its holder and must show up in the matching list.
+        admin.obtain_notification_push_consumer(ClientType.STRUCTURED_EVENT, pushId);
+        admin.obtain_notification_pull_consumer(ClientType.SEQUENCE_EVENT, pullId);
+        assertTrue(Arrays.stream(admin.push_consumers()).anyMatch(id -> id == pushId.value));
+        assertTrue(Arrays.stream(admin.pull_consumers()).anyMatch(id -> id == pullId.value));
+
+        Filter filter = channel.default_filter_factory().create_filter("EXTENDED_TCL");
+        int filterId = admin.add_filter(filter);
+        // References are compared with _is_equivalent, because the returned stub is a different
+        // Java object.
+        assertTrue(admin.get_filter(filterId)._is_equivalent(filter));
+        admin.remove_filter(filterId);
+        // Once removed, the filter id no longer resolves.
+        try {
+            admin.get_filter(filterId);
+            fail("FilterNotFound expected");
+        } catch (FilterNotFound expected) {
+        }
+        channel.destroy();
+    }
 }
